The options sheet for a news item always lists its actions in a single column, however wide the window is. In landscape, on a tablet or over a full-width video, each option stretches across the whole screen, and the sheet needs its full height, or scrolling, to show a short list. When the window is at least 640dp wide, options should sit side by side in two columns. Narrower windows and one-option lists should keep the single column. If the window changes size while the sheet is open, the arrangement should follow. Callers should not have to change anything.

The sheet fills its list from OptionDialog and then builds a StaggeredGridLayoutManager with a literal 1 as its span count. That literal is the whole cause. The dialog layout is set to MATCH_PARENT width and WRAP_CONTENT height, so a wider window only makes each row longer, while the height still grows by one full row per option. Landscape has the least height to give, so that is where the list is most likely to scroll even though half of every row is probably empty.

The layout manager is already the right one for the job. A staggered grid takes any span count and accepts a new one later through setSpanCount, so I do not need a different manager or a second layout resource. What is missing is a rule for choosing the number. I want it to depend on the available width, not on orientation: a tablet held upright can have plenty of room, and a landscape app in split screen can have very little. Configuration.screenWidthDp describes the space the app actually has, in units that do not vary with density, so it suits both cases.

For the rule itself I divide the width by a minimum column width of 320dp. That is the width of a small phone held upright, where the single-column list already has to work, so a column in the new arrangement is never much tighter than a case the rows face today. Padding inside the layout may take a little off each column, which is worth a look on a device. I cap the result at two. These are short labels in a bottom sheet, and three or four columns on a large tablet would read more like a toolbar than a list of actions.

The number of options matters too. If the list holds a single entry, two columns would leave it in the left half with nothing beside it, so the count must not exceed the size of myDataset. This means the calculation has to come after the addAll call, which is where the layout manager is created anyway. The final result is held at one or more, because a grid with zero spans is invalid, and both an empty list and an undefined screen width, which the platform reports as 0, would otherwise lead there.

Some values make the difference concrete. At 360dp with several options, the present code gives one column, and the new rule gives 360 / 320 = 1, so an ordinary upright phone looks the same. At 800dp the present code still gives one column, while the new rule gives 2. At 1280dp the division yields 4 and the cap brings it back to 2. At 800dp with only one option, the size limit gives 1. The boundary is exactly 640dp: 639 stays at one column and 640 moves to two.

Choosing the count when the dialog is built is not enough. An activity that handles configuration changes itself keeps its fragments alive through a rotation, and the sheet would then stay with the count it started with. VideoActivity opens this sheet and is probably such a screen, though its manifest entry still has to be checked. Overriding onConfigurationChanged covers that case: it recounts from the new configuration and passes the result to setSpanCount, which does nothing when the value has not changed. The callback could arrive before the dialog has been built, so it has to tolerate a missing layout manager. Where the activity is recreated instead, onCreateDialog runs again and counts afresh.

I considered switching off the staggered grid's gap handling, so that options could never move between columns when row heights differ. In that class, though, turning it off also disables automatic measuring, and a sheet with wrapped height depends on that. The default strategy therefore stays. With rows of equal height, options are placed left to right and then down, so their order still reads naturally, and an odd final option simply sits alone on the left.

Nothing changes for callers. The article screen sets showfontsize to 1 and the video screen sets it to 0; both keep doing so, and no new field has to be filled in. The adapter receives the same arguments as before. The font size row is the one I would check by eye at half width, since it may hold more than a label.

A test should pin down the column count at 639dp and 640dp, the cap at a very large width, and the fallback to one column for a single option and for a width of 0. A further check should open the sheet in a narrow configuration, deliver a wide one through onConfigurationChanged, and expect the span count to go from one to two and back again when the narrow one returns.

@@ -4,11 +4,14 @@
  * parameters, then its layout is set at the bottom centre and the list view inside it is found.
  * The options come from OptionDialog for the current showfontsize, and the adapter receives them
  * with this fragment and every public field, so the adapter is what acts on a chosen option.
+ * The list has one column in a narrow window and two in a wide one. The columns are counted when
+ * the dialog is built and again in onConfigurationChanged while it stays open.
  */
 package com.example.hmo.bns.pops;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,9 +36,20 @@
 /**
  * Bottom-sheet of actions on a news item: save, report, mute, hide its source or topic, and the
  * font size when showfontsize is 1. The public fields are handed to the option adapter, so they
- * must be set before showing.
+ * must be set before showing. The number of columns follows the window width and needs nothing
+ * from the caller.
  */
 public class alertContent extends DialogFragment {
+    /**
+     * Least window width, in dp, that each column of options must have. It is the width of a
+     * small phone held upright, so an option is not squeezed much below what it gets there.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper limit on the columns, however wide the window is, so that the sheet still reads as a
+     * list.
+     */
+    private static final int MAX_COLUMNS = 2;
     private RecyclerView mRecyclerView;
     private OptionDialogAdapter mAdapter;
     private StaggeredGridLayoutManager mLayoutManager;
@@ -67,7 +81,10 @@
         mRecyclerView = (RecyclerView) Helpers.configureDialogWindow( 0,Helpers.setDialogLayout(dialog, R.layout.pop_banne_news_source, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),dialog,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, R.id.optionDialogListRecyclerView);
         myDataset.clear();
         myDataset.addAll(OptionDialog.getOptionsBannSource(getActivity(), showfontsize));
-        mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        // The columns are counted after myDataset is filled, because the number of options limits
+        // them.
+        int columns = columnsFor(getActivity().getResources().getConfiguration());
+        mLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // The public fields are read once here; changing them after the dialog is built does not
         // reach this adapter.
@@ -82,4 +99,28 @@
         return dialog;
     }
 
+    /**
+     * Reached when the activity handles the change itself and this fragment stays alive, for
+     * example on a rotation. An activity that is recreated goes through onCreateDialog instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the dialog has been built.
+        if(mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Counts the columns that fit the window width, at most MAX_COLUMNS and never more than there
+     * are options. The result is at least 1, also for an empty list or an undefined width.
+     */
+    private int columnsFor(Configuration config) {
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        columns = Math.min(columns, MAX_COLUMNS);
+        columns = Math.min(columns, myDataset.size());
+        return Math.max(columns, 1);
+    }
+
 }
